The store picker tests leave gaps around search and Retry. A search without a match passes as soon as no store name is on screen, so a failed load or a blank page also counts as success. Nothing checks that emptying the search box brings the stores back, that a search stays within the user's subsidiary, or that Retry behaves while the server still fails. A picker broken in any of these ways leaves the user stuck or offers the wrong stores. Please cover these cases and keep every existing check.

The weakest check is in searchWithoutMatchShowsNoStore. It types "Nowhere" and then waits only until findText no longer finds the common part of the store names. That condition describes what is absent, and several different screens satisfy it: the real empty state, a list that is cleared while a request runs, or the error page with Retry. The test name promises that a search without a match shows no store, but the check cannot tell that outcome from a failure.

The file already has the means to tell these screens apart. The server error test asserts that "Title no store" is absent while Retry is shown, so that text is evidently what an empty list displays. I keep the existing wait, then wait for "Title no store" and assert that Retry is absent. One assumption still has to be checked: the picker probably uses the same empty state for an empty search result as for a subsidiary without stores. If it has a separate text for search, the new wait fails and the expected text has to follow the screen.

Suppose the search for "Nowhere" ends on the error page. Under the present lines, findText returns null for the store names, the wait ends, and the test passes. Under the new lines the same first wait ends, but "Title no store" never appears, so waitForText does not succeed and the test fails. With a correct empty result, both the old and the new checks pass.

Clearing the search deserves its own test, because returning from a filtered list is a separate transition. I start it from the empty state instead of from a partial match, since this also shows that the "Title no store" message goes away when stores return. After search is called with an empty string, the test waits for the Downtown store, then expects the Riverside store and neither the empty message nor the Harbor store, which belongs to another subsidiary. A picker that ignores an empty query would stay on the empty message, and the wait for the Downtown store would not end successfully.

The subsidiary boundary matters for search as much as for the first list, because a query may well take a different path on the server. The new test types "Harbor", waits for the empty message and asserts that the Harbor store is not listed. If the search leaked across subsidiaries, that store would fill the list and the empty message would not appear. I type only "Harbor" and not the full store name, because findText may also match the content of the search box itself, and the assertion would then fail for the wrong reason. This relies on no store of the user's own subsidiary matching "Harbor", which is probably true of the seeded data but worth confirming.

The server error test presses Retry only after the record is repaired, so it never shows what happens when the second load fails too. I add a press of Retry while the Id is still "unreadable", then expect Retry again and no empty message. This step has a limit: if the error page stayed up during the reload, waitForText could be satisfied by the old button. Pressing Retry probably replaces the page at once, and the check that no empty message is present is useful either way. The repair and the final Retry follow as before, so the test also shows that a failed retry does not block a later one.

Once the stores are loaded through Retry, I also expect the Downtown store, because the present lines wait only for the Riverside store. Then I search for "River" and expect the Downtown store to disappear while the Riverside store stays. That covers a picker whose recovery fills the list but leaves the search disconnected from it. The comment above the test has to describe both additions, because it currently speaks only of the failed load showing the error with Retry and of Retry loading once the server answers.

Two tests already repeat the same three opening steps: sign in, open the LOCATIONS tile, and wait for the Downtown store. Two more tests need exactly that start, so I move it into a private helper, openStoreList. It uses also on the result of AppSession.signIn, so it returns the same activity type without my having to spell that type out. The server error test keeps its own opening, because it has to damage the record between signing in and opening the tile.

I considered extending the search helper so that it waits for a result itself. It serves searches that end in a match, in an empty list and in a full list, so each test would have to pass in its own condition anyway. Keeping the waits in the tests leaves each expected screen readable where it matters. The helper keeps its two-second idle for the typing pause, and that also applies when the text is emptied.

@@ -34,9 +34,7 @@
 
     @Test
     fun locationsTileListsTheStoresAndSearchFiltersThem() {
-        val activity = AppSession.signIn()
-        HomeScreen.openTile(activity, MenuType.LOCATIONS)
-        AppSession.waitFor(15_000) { AppSession.findText(activity, "Northwind Downtown") != null }
+        val activity = openStoreList()
         assertTrue(AppSession.findText(activity, "Northwind Riverside") != null)
         assertNull(AppSession.findText(activity, "Southgate Harbor")) // another subsidiary's store
 
@@ -54,14 +52,40 @@
 
     @Test
     fun searchWithoutMatchShowsNoStore() {
-        val activity = AppSession.signIn()
-        HomeScreen.openTile(activity, MenuType.LOCATIONS)
-        AppSession.waitFor(15_000) { AppSession.findText(activity, "Northwind Downtown") != null }
+        val activity = openStoreList()
         search(activity, "Nowhere")
         AppSession.waitFor(15_000) { AppSession.findText(activity, "Northwind") == null }
+        HomeScreen.waitForText(activity, "Title no store") // an answered search, not a blank page or a failed load
+        assertNull(AppSession.findText(activity, "Retry"))
     }
 
-    /** The list's load failing on the server shows the error with Retry, not "no store"; Retry loads once the server answers. */
+    /** Emptying the search box brings the subsidiary's whole list back, even from a search that matched nothing. */
+    @Test
+    fun clearedSearchListsTheStoresAgain() {
+        val activity = openStoreList()
+        search(activity, "Nowhere")
+        HomeScreen.waitForText(activity, "Title no store")
+
+        search(activity, "")
+        AppSession.waitFor(15_000) { AppSession.findText(activity, "Northwind Downtown") != null }
+        assertTrue(AppSession.findText(activity, "Northwind Riverside") != null)
+        assertNull(AppSession.findText(activity, "Title no store"))
+        assertNull(AppSession.findText(activity, "Southgate Harbor"))
+    }
+
+    /** The search stays within the user's subsidiary: another one's store isn't found by its name either. */
+    @Test
+    fun searchDoesNotFindAnotherSubsidiarysStore() {
+        val activity = openStoreList()
+        search(activity, "Harbor") // only part of the name: the search box's own text must not pass for the store
+        HomeScreen.waitForText(activity, "Title no store")
+        assertNull(AppSession.findText(activity, "Southgate Harbor"))
+    }
+
+    /**
+     * The list's load failing on the server shows the error with Retry, not "no store", and so does a Retry that fails too;
+     * Retry loads once the server answers, and the loaded stores can be searched.
+     */
     @Test
     fun serverErrorOffersRetryWhichLoadsTheStores() {
         Backend.start()
@@ -73,10 +97,20 @@
         HomeScreen.waitForText(activity, "Retry")
         assertNull(AppSession.findText(activity, "Title no store"))
 
+        // The server still fails: Retry ends at the error again, not at an empty list.
+        HomeScreen.clickText(activity, "Retry")
+        HomeScreen.waitForText(activity, "Retry")
+        assertNull(AppSession.findText(activity, "Title no store"))
+
         Backend.store.update("locations", { it.string("Id") == "unreadable" }) { it.addProperty("Id", 202) }
         HomeScreen.clickText(activity, "Retry")
         HomeScreen.waitForText(activity, "Northwind Riverside")
         assertNull(AppSession.findText(activity, "Retry"))
+        assertTrue(AppSession.findText(activity, "Northwind Downtown") != null)
+
+        search(activity, "River")
+        AppSession.waitFor(15_000) { AppSession.findText(activity, "Northwind Downtown") == null }
+        assertTrue(AppSession.findText(activity, "Northwind Riverside") != null)
     }
 
     private fun search(activity: androidx.fragment.app.FragmentActivity, text: String) {
@@ -84,4 +118,10 @@
         ScfeaturesFragmentStoreListBinding.bind(list.requireView()).searchView.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the search waits for typing to pause
     }
+
+    /** Signs in and opens the picker from Home's tile; returns the activity once the subsidiary's stores are listed. */
+    private fun openStoreList() = AppSession.signIn().also { activity ->
+        HomeScreen.openTile(activity, MenuType.LOCATIONS)
+        AppSession.waitFor(15_000) { AppSession.findText(activity, "Northwind Downtown") != null }
+    }
 }
